A goods MD group records its upper group's number and its own depth as two unrelated values. Whoever files a group under another has to copy the number and work out the depth by hand, and nothing notices if the two disagree. Let a group be filed directly under another group in one step, with both values following from that upper group; an unknown upper depth leaves the depth unknown. Refuse, leaving the group unchanged, if the upper group has no number yet or is the group itself. A group should also be able to say whether it sits directly under a given group. Existing accessors must behave as before.

The record already carries everything needed to describe its position in a hierarchy: mdNo, uprmdNo and mdDepathNo. What it lacks is any link between them. The field comment says so outright: the class does not tie uprmdNo to another record's mdNo and does not check the depth. The depth setter simply stores what it is given, so a group can point at one upper group and carry a depth that belongs somewhere else.

Callers do this wiring by hand today. The service test gives an upper group depth 1 and sets the lower group's uprmdNo from upper.getMdNo(); the depth is a separate call that is easy to forget. Since both values are determined by the same upper group, the natural place for the rule is the record that holds them, and I want one operation, placeUnder, that writes both.

Take an upper group with mdNo 10 and mdDepathNo 1, and a fresh group. With the setters alone, calling setUprmdNo(10L) leaves mdDepathNo at null until somebody also computes 2. With placeUnder(upper), uprmdNo becomes 10 and mdDepathNo becomes 2 together. If the group previously had depth 4 from an older position, the single setter would leave that stale 4 in place, while placeUnder replaces it with 2.

I considered making setUprmdNo adjust the depth itself, but it only receives a number, so it has no upper depth to work from. It would also change what existing callers get, and whatever fills these beans from stored rows probably relies on each setter touching one field in any order. Keeping the setters plain and adding a separate operation avoids both problems. I also avoid get and is prefixes on the new public methods, because a bean mapper or serializer could take such a method for an extra property.

The null cases need a decision each. An upper group without an mdNo cannot be referred to at all, and storing null in uprmdNo would make the group look as if it had no upper group, so I throw IllegalArgumentException. An upper group whose depth is null is still a valid target, though; there the lower depth becomes null as well, because keeping the old depth would state something that is no longer known. The small private helper lowerDepathNo holds that rule next to the depth accessors, and it also avoids unboxing a null.

Filing a group under itself is the one cycle that can be recognised from the two records' mdNo values alone, so it is refused too. The comparison is upperNo.equals(mdNo), which is safely false when this group is new and its own mdNo is still null. Longer cycles are not checked here, and those through more than two groups need more of the chain than the two records hold, so they remain a matter for the service layer. Both checks run before either field is assigned, so a refused call leaves the group as it was. Groups already beneath the moved one keep their depth, and the method comment says this, since the record has no access to them.

The matching question, whether a group sits directly under another, gets sitsDirectlyUnder. It is worth having because both numbers are Long wrappers: comparing them with == can work for small values such as 10 and fail for two separately boxed values of 1000. The method uses equals and answers false when uprmdNo is null, so two groups that both lack numbers are not mistaken for a pair. It looks only at the numbers and ignores depth, because the depth does not identify the upper group.

Two comments stop being true and have to follow: the opening one, which claims there is no logic beyond accessors, and the field comment, which should now speak of the setters only. A test should pin down the 10 and 1 example, a null upper depth overwriting an old depth, both refusals with uprmdNo and mdDepathNo unchanged afterwards, and sitsDirectlyUnder with equal but distinct Long objects above 127 and with null on both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as a mutable bean: numeric identifiers, names, a set of string flags and codes,
- * a note and a depth number. Each field has a plain getter and setter, and there is no other
- * logic.
+ * a note and a depth number. Each field has a plain getter and setter. Beyond those, a record can
+ * be placed directly under another one and can tell whether it sits directly under another one.
  */
 package lecs.platform.api.goods.model;
 
@@ -10,7 +10,8 @@
 public class GoodsMDgroup extends BaseModel {
     /**
      * mdNo and uprmdNo are Long wrappers and mdDepathNo is an Integer, so each may be null. The
-     * class does not tie uprmdNo to any other record's mdNo, nor does it check mdDepathNo's range.
+     * setters do not tie uprmdNo to any other record's mdNo, nor do they check mdDepathNo's range.
+     * Only placeUnder fills uprmdNo and mdDepathNo together, from the upper record.
      */
     private Long mdNo;
 	private String mdgoodsName;
@@ -62,6 +63,32 @@
 	}
 	public Long getUprmdNo() {
 		return uprmdNo;
+	}
+
+	/**
+	 * Places this group directly under the given one: uprmdNo becomes its mdNo, and mdDepathNo
+	 * becomes one more than its depth, or null when its depth is null. Groups already under this
+	 * one are not touched. Throws IllegalArgumentException, changing nothing, when the given group
+	 * has no mdNo or has the same mdNo as this one.
+	 */
+	public void placeUnder(GoodsMDgroup upper) {
+		Long upperNo = upper.getMdNo();
+		if (upperNo == null) {
+			throw new IllegalArgumentException("upper group has no mdNo");
+		}
+		if (upperNo.equals(mdNo)) {
+			throw new IllegalArgumentException("group cannot be its own upper group: " + mdNo);
+		}
+		this.uprmdNo = upperNo;
+		this.mdDepathNo = upper.lowerDepathNo();
+	}
+
+	/**
+	 * Tells whether uprmdNo refers to the given group. The numbers are compared by value, and the
+	 * answer is false when uprmdNo is null. The depth is not looked at.
+	 */
+	public boolean sitsDirectlyUnder(GoodsMDgroup upper) {
+		return uprmdNo != null && uprmdNo.equals(upper.getMdNo());
 	}
 
 	public void setGoodsCd(String goodsCd) {
@@ -145,4 +172,14 @@
 	public void setMdDepathNo(Integer mdDepathNo) {
 		this.mdDepathNo = mdDepathNo;
 	}
+
+	/**
+	 * The depth of a group directly under this one, or null when this group's depth is null.
+	 */
+	private Integer lowerDepathNo() {
+		if (mdDepathNo == null) {
+			return null;
+		}
+		return mdDepathNo + 1;
+	}
 }
